The search key class declares a Keys enum with COMPANY and THRESHOLDKEY, but nothing in the class uses it. Code that wants to treat the search key generically, for example to build a lookup condition, must call each named getter or setter by hand. To learn the key columns' types it has to filter the ten-column MetaInfo map itself. The key should be readable and writable through its Keys constants. Callers should also be able to get the type info and the current values of just the key columns, in key order, without touching the full-row metadata.

Today the class stores two Strings, company and thresholdkey. Each has a getter, a String setter and an EFCString setter that unwraps with getData() and has no null check. The MetaInfo part, fieldTypeEntrySet and fieldTypeMap, copies the static EnumMap of all ten Columns into a fresh HashMap keyed by the column name on every call. The Keys enum sits next to Columns but is never referenced, so it tells a caller which columns make up the key and then gives them nothing to work with.

That is the gap I want to close. The class exists to be a search key. Anything that walks its key fields, such as a query builder, a form that fills in the key, or a comparison between two keys, has to hard-code getCompany and getThresholdkey. It cannot loop over Keys. It also gets no help finding the key's types. fieldTypeMap returns ten entries in HashMap order, and the caller has to know which two of them matter.

The first piece is a static EnumMap from Keys to Columns, filled in its own static block right after the type table. Keys and Columns happen to share the names COMPANY and THRESHOLDKEY. I could map them with Columns.valueOf(k.name()), but that ties correctness to naming and would fail at run time, not at the point of definition, if one enum were ever renamed. An explicit table written next to the type table is easier to read and to check. I keep it protected static like _metaInfoFieldType_ so the style matches. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are.

The second piece is getKeyValue(Keys) and setKeyValue(Keys, String), each a switch over the two constants that delegates to the existing getter or setter. Delegating rather than touching the fields directly means any behaviour later put into setCompany or setThresholdkey also applies to the generic path. Both have a default branch that throws IllegalArgumentException naming the key. It cannot be reached with today's enum, but it makes a forgotten case loud if Keys grows before these methods do. A null key makes the switch throw NullPointerException, and I say so in the Javadoc rather than adding a guard.

Next to those I add setKeyValue(Keys, EFCString), which unwraps with getData() exactly as the named EFCString setters do. It shares their missing null check, so a null wrapper throws NullPointerException. The existing comment on setCompany(EFCString) says the same holds for setThresholdkey. I extend that sentence to cover the new overload so the comment stays complete. Passing a bare null literal as the value is ambiguous between the two overloads and will not compile. That is the same situation callers already face with setCompany(null), so I accept it for consistency.

The third piece is two views placed after the MetaInfo interface methods, outside the Start/Stop markers, since they are not part of that interface. keyTypeMap returns the TypeInfo of only the key columns. keyValueMap returns the current key values. Both are keyed by the column name as a String, the same key form fieldTypeMap uses, so a caller can line them up with the full-row map without conversion. Both are built as a LinkedHashMap by iterating Keys.values(), so the order is always COMPANY then THRESHOLDKEY. For building a condition or printing a key, a stable order matters, and a HashMap would not give one. LinkedHashMap needs a new import from java.util next to the existing ones.

Both maps are built fresh on every call, like the MetaInfo maps. The header comment already promises that callers get independent maps they may change, and I want the new views to follow the same rule. A caller that removes an entry from keyTypeMap cannot disturb the static table or another caller. I update the header comment to mention the Keys-based access and the two key views, so the description of what the class offers stays true.

An example shows the effect. A search key with company "100" and thresholdkey unset today gives fieldTypeMap with ten entries. A caller wanting the key types must pick COMPANY and THRESHOLDKEY out of it, and the key values are only reachable through the two named getters. With the change, getKeyValue(Keys.COMPANY) returns "100" and getKeyValue(Keys.THRESHOLDKEY) returns null. keyValueMap gives {COMPANY=100, THRESHOLDKEY=null} in that order. keyTypeMap gives two entries, both with the EFCString TypeInfo taken from the static table. After setKeyValue(Keys.THRESHOLDKEY, "T1"), getThresholdkey returns "T1", because the call went through setThresholdkey.

Unset key fields map to null in keyValueMap rather than being left out. That way the map always has exactly the key columns, and a caller can tell an unset key apart from an unknown one. I considered also adding a completeness check. A caller can already get that by scanning keyValueMap for nulls, so I leave it out to keep the change focused.

Nothing existing changes behaviour. The named getters and setters, fieldTypeEntrySet, fieldTypeMap, the Columns and Keys enums and the type table all stay as they are. The additions are new public methods plus a new protected static field. A subclass that happens to declare methods with these names would be affected, which I think is unlikely for this key class. Since nothing in the program appears to use this class yet, there are no call sites to adjust.

A test should pin down the following. getKeyValue returns what the named getter returns for each constant. setKeyValue changes the field the named getter then reports. setKeyValue with a null EFCString throws NullPointerException. keyTypeMap has exactly two entries, in Keys order, whose TypeInfo objects are the same instances fieldTypeMap reports for those names. keyValueMap keeps a null value for an unset field. Changing a returned map leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Holds only the search key of a threshold row, company and threshold key, while still declaring
  * all ten columns and the same type table as the full row, so its MetaInfo views describe the
  * whole row. Unlike the row class it keeps no String-keyed copy: each MetaInfo call builds a fresh
- * HashMap from the EnumMap, so callers get an independent map they may change.
+ * HashMap from the EnumMap, so callers get an independent map they may change. The key fields can
+ * also be read and written through the Keys enum, and keyTypeMap and keyValueMap give the type and
+ * the current value of just the key columns, in key order, likewise as fresh maps.
  */
 package de.elsator.dao.bas;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,13 @@
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 	}
 
+	protected static EnumMap<Keys, Columns> _keyColumn_ = new EnumMap<Keys, Columns>(Keys.class);
+
+	static {
+		_keyColumn_.put(Keys.COMPANY, Columns.COMPANY);
+		_keyColumn_.put(Keys.THRESHOLDKEY, Columns.THRESHOLDKEY);
+	}
+
 	
 	private String company;
 	private String thresholdkey;
@@ -61,7 +71,8 @@
 	
 	/**
 	 * There is no null check here: a null wrapper throws NullPointerException, whereas the row
-	 * class clears the field in that case. The same holds for setThresholdkey below.
+	 * class clears the field in that case. The same holds for setThresholdkey and for
+	 * setKeyValue(Keys, EFCString) below.
 	 */
 	public void setCompany(EFCString company) {
 		setCompany(company.getData());
@@ -77,6 +88,40 @@
 	
 	public void setThresholdkey(EFCString thresholdkey) {
 		setThresholdkey(thresholdkey.getData());
+	}
+
+	/**
+	 * Returns the value of the given key field; a null key throws NullPointerException.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case THRESHOLDKEY:
+			return getThresholdkey();
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Sets the given key field through its own setter; a null key throws NullPointerException.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case THRESHOLDKEY:
+			setThresholdkey(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	public void setKeyValue(Keys key, EFCString value) {
+		setKeyValue(key, value.getData());
 	}
 
     /* Interface MetaInfo Start */ 
@@ -103,4 +148,27 @@
 	}
 	/* Interface MetaInfo Stop */ 
 
+	/**
+	 * Type info of the key columns only, in the order of Keys; built fresh on every call.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys k: Keys.values()) {
+			Columns c = _keyColumn_.get(k);
+			ret.put(c.toString(), _metaInfoFieldType_.get(c));
+		}
+		return ret;
+	}
+
+	/**
+	 * Current values of the key fields, in the order of Keys; unset fields map to null.
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys k: Keys.values()) {
+			ret.put(_keyColumn_.get(k).toString(), getKeyValue(k));
+		}
+		return ret;
+	}
+
 }
